While a keypad firmware file is being transferred, progress moves only when the device asks for the next block. If the keypad goes quiet while the transfer is still open, this class reports nothing: the progress bar stays at its last value and the user cannot tell waiting from failure. Let callers opt in to a limit, in seconds, after which a silent transfer stops and is reported through the existing failure callback. They should also be able to learn how long the transfer has been quiet, and when it moves again. Callers that do not opt in must see no difference.

The transfer in this class is driven by the device. In onDataChange a notification is decoded into iBlock and then into index, and a block is uploaded when the same index arrives a second time in a row. The caller sees movement through onOtaProgress, an end through onOtaDone, and a failure through onOtaError. All three are reactions to something that happens.

The gap is the case where nothing happens. startFirmwareUpdate creates an OTAKeypadHandler and calls prepareFileWrite, and no clock runs beside it. If the keypad stops sending block indexes, none of those reactions is triggered from here, so mUpgradeStatusBlock keeps its last reported value. OTAKeypadHandler might have a timeout of its own, which still has to be checked, but nothing in startFirmwareUpdate sets one or passes one in.

I want a watch that lives exactly as long as the transfer does. It remembers when the transfer last showed a sign of life, looks at that moment once per second, and ends the transfer when the silence reaches the caller's limit. The file already relies on RxTimerUtil for mUpdateTimer, so a second instance held in mStallTimer fits and needs no new import.

The setting gets its own function, registerTransferStallMonitor, instead of another parameter on startFirmwareUpdate. KeyPadOtaRequestImpl already calls startFirmwareUpdate and stopFirmwareUpdate, and the start function takes several lambdas. An additional parameter could change which parameter a trailing lambda binds to, while a separate function leaves every present call as it is. The limit starts at 0, which means off, so startStallWatch returns before creating a timer unless somebody has opted in.

Two events count as a sign of life. The first is a decoded block index in onDataChange, even when the index is new and is only remembered, because it proves that the device is still talking. The second is a call to onOtaProgress, because one block may need several writes and a slow block should not look like silence while the written amount is still being reported.

For measuring I prefer a timestamp to a counter that grows with each tick. A counter reset just before a tick would reach 1 almost immediately, so a limit of 10 could fire after little more than 9 seconds. With System.nanoTime() the age of the last activity is exact, and whole seconds are rounded down, so the failure never comes before the limit. It can come up to about one second after it, because the check runs once per second. The field is marked @Volatile since notifications and timer ticks may arrive on different threads.

Take a limit of 10 seconds and a last block index 20.4 seconds after the start. Today nothing follows from this class. With the watch, the tick at 21 seconds sees 0.6 seconds of silence, which rounds down to 0 and is not reported. The tick at 22 seconds reports 1, and so on up to 9 at the tick at 30 seconds. The tick at 31 seconds sees 10.6 seconds, which counts as 10, so the transfer is stopped and the caller gets isFail true with progress 0.

A pause that ends in time looks different. If the device is quiet from 5.2 to 9.7 seconds, the ticks at 7, 8 and 9 seconds report 1, 2 and 3. The tick at 10 seconds finds only 0.3 seconds of silence and reports 0 once, which a screen can use to remove its waiting hint. A transfer that never pauses for a full second never calls idleBlock at all, because a value is only passed on when it differs from the previous one.

The failure itself reuses what callers already handle, namely mUpgradeStatusBlock with true and 0, the same pair that onOtaError sends. failStalledTransfer calls stopFirmwareUpdate first and then sets mOtaHandler to null. The second step matters because a keypad may wake up after the failure has been reported, and a late block index should not start uploads again through a destroyed handler. I leave the Bluetooth connection open, since the caller may want to start again on it.

Order matters in startFirmwareUpdate. The watch has to start before prepareFileWrite, because preparing the file could fail at once and call onOtaError. If the watch started afterwards, that failure would have nothing to cancel, and the caller would receive a second failure when the limit ran out. startStallWatch also cancels any previous watch first, so a new transfer never inherits the old one, even when the check has been turned off in between.

Each way out of the transfer has to end the watch. stopFirmwareUpdate does so for a cancellation by the caller, onOtaError for a reported error, and onOtaDone for success. The last one is easy to miss: after the transfer the handler is released and no more block indexes are expected, so a watch left running would report a successful upgrade as failed. A tick may already be on its way when the timer is cancelled, so doNext compares mStallTimer with its own timer and returns if they differ.

startStallWatch reads the limit and idleBlock once, when a transfer starts. Calling registerTransferStallMonitor halfway through a transfer therefore affects only the next one, and the function's comment says so. I prefer this to changing the limit of a running transfer, because a shorter value could otherwise fail a transfer for silence that was acceptable when it began.

The progress calculation does not change. With 512 of 1024 bytes written, onOtaProgress still reports 47, and the only addition is that the moment is remembered. When no limit is set, remembering the moment has no further effect, because no timer exists to read it.

Tests should pin down the default first: without a registration, a silent transfer produces no callback from the watch. With a limit, they should check that silence gives exactly one failure with progress 0, that either sign of life postpones it, and that a resumed transfer reports 0 to idleBlock. They should also check that no failure follows onOtaDone, onOtaError or stopFirmwareUpdate, and that a block index arriving after a stall causes no upload. What remains to be checked is that onDestroy on the handler really stops its pending writes, because a write still in progress could probably report progress after the failure.

@@ -24,6 +24,29 @@
 class KeyPadOtaUpgradeViewModel : BleViewModel(), KeypadFirmwareWriteCallBack {
 
     private var mUpdateTimer: RxTimerUtil? = null
+
+    /**
+     * Runs only while a file transfer is being watched for silence; null at any other time.
+     */
+    private var mStallTimer: RxTimerUtil? = null
+
+    /**
+     * Seconds a transfer may stay silent before it is reported as failed; 0 or less means that
+     * transfers are not watched.
+     */
+    private var mStallTimeoutSeconds = 0
+
+    /**
+     * 传输停滞时长的回调，可为空
+     */
+    private var mIdleBlock: ((idleSeconds: Int) -> Unit)? = null
+
+    /**
+     * System.nanoTime() of the last sign of life of the transfer. Volatile because notifications
+     * and timer ticks may arrive on different threads.
+     */
+    @Volatile
+    private var mLastActivityNanos = 0L
 
     /**
      * Share of the progress bar given to the file transfer; the post-transfer timer fills the last
@@ -166,6 +189,9 @@
         // The callbacks are assigned above before the handler exists, so the handler's callbacks
         // can invoke the lateinit mUpgradeStatusBlock without an initialization check.
         mOtaHandler = OTAKeypadHandler(file, this)
+        // The watch starts before the file is prepared, so a failure during the preparation
+        // already finds it running and ends it.
+        startStallWatch()
         mOtaHandler?.prepareFileWrite()
     }
 
@@ -173,7 +199,81 @@
      * 停止OTA升级
      */
     fun stopFirmwareUpdate() {
+        stopStallWatch()
         mOtaHandler?.onDestroy()
+    }
+
+    /**
+     * 注册传输停滞监听
+     *
+     * Applies to transfers started after this call; a running transfer keeps its own setting.
+     *
+     * @param timeoutSeconds seconds without a block index from the device and without write
+     * progress after which the transfer is stopped and reported as failed with progress 0. A value
+     * of 0 or less turns the check off.
+     * @param idleBlock receives the whole seconds of silence about once per second while the
+     * transfer is quiet, and 0 once when it moves again. It is not called for the silence that
+     * ends the transfer.
+     */
+    fun registerTransferStallMonitor(
+        timeoutSeconds: Int,
+        idleBlock: ((idleSeconds: Int) -> Unit)? = null
+    ) {
+        mStallTimeoutSeconds = timeoutSeconds
+        mIdleBlock = idleBlock
+    }
+
+    private fun startStallWatch() {
+        // A watch left over from an earlier transfer must not judge the new one.
+        stopStallWatch()
+        val timeoutSeconds = mStallTimeoutSeconds
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        val idleBlock = mIdleBlock
+        var reportedSeconds = 0
+        markTransferActivity()
+
+        val timer = RxTimerUtil()
+        mStallTimer = timer
+        timer.interval(1000, object : RxTimerUtil.IRxNext {
+            override fun doNext(number: Long) {
+                // A tick may still arrive after its watch has ended or been replaced.
+                if (mStallTimer !== timer) {
+                    return
+                }
+                // Rounded down, so the transfer never fails before the full timeout has passed.
+                val idleSeconds =
+                    ((System.nanoTime() - mLastActivityNanos) / 1_000_000_000L).toInt()
+                if (idleSeconds >= timeoutSeconds) {
+                    failStalledTransfer(idleSeconds)
+                    return
+                }
+                // Only changes are reported, so a transfer without pauses stays quiet here.
+                if (idleSeconds != reportedSeconds) {
+                    reportedSeconds = idleSeconds
+                    idleBlock?.invoke(idleSeconds)
+                }
+            }
+        })
+    }
+
+    private fun stopStallWatch() {
+        mStallTimer?.cancel()
+        mStallTimer = null
+    }
+
+    private fun markTransferActivity() {
+        mLastActivityNanos = System.nanoTime()
+    }
+
+    private fun failStalledTransfer(idleSeconds: Int) {
+        AppLogger.error("ota 传输停滞 $idleSeconds 秒，提示失败重新升级")
+        stopFirmwareUpdate()
+        // Without a handler, a block index that arrives late cannot restart the upload after the
+        // failure has been reported.
+        mOtaHandler = null
+        mUpgradeStatusBlock.invoke(true, 0)
     }
 
     override fun onDataChange(data: ByteArray, isBig: Boolean) {
@@ -186,6 +286,8 @@
             AppLogger.info("smallData = $smallData")
             val iBlock = BlueUtils.convertHexToInteger(smallData)
             AppLogger.info("iBlock = $iBlock")
+            // Any block index, new or repeated, shows that the device is still talking.
+            markTransferActivity()
             val index = iBlock.toShort()
             // A new index is only remembered; the block is uploaded when the same index arrives a
             // second time in a row.
@@ -240,6 +342,8 @@
     override fun onOtaDone() {
         AppLogger.info("onOtaDone")
 
+        // The device sends no more block indexes from here on, which must not count as a stall.
+        stopStallWatch()
         // 文件接收成功，进行固件升级操作
         isUpdateMode = true
         // The handler is released and nulled, so a later stopFirmwareUpdate does nothing until
@@ -283,6 +387,8 @@
     }
 
     override fun onOtaProgress(written: Float, total: Float) {
+        // A block can take several writes, so write progress counts as a sign of life as well.
+        markTransferActivity()
         // For example, 512 of 1024 bytes gives 0.5, and 95 × 0.5 = 47.5 is reported as 47.
         val gifProgress = written / total
         AppLogger.info("ota写文件进度值：${updateFirmwareProgress * gifProgress}")
@@ -292,6 +398,8 @@
     override fun onOtaError(errorMessage: String?) {
         AppLogger.error("固件升级失败：$errorMessage")
         AppLogger.info("OTA升级过程失败：$errorMessage")
+        // The failure is reported below, so the watch must not report it a second time.
+        stopStallWatch()
         isUpdateMode = false
         // The failure is reported with progress 0, but the handler is not destroyed here.
         mUpgradeStatusBlock.invoke(true, 0)
